Steps of the absence-creation flow forget part of their screen when Android recreates the activity, for example on rotation. If the user has tapped close and the cancel question is open, the question disappears and its window is leaked. Tapping close again before the question appears can also stack a second copy. Footer title and subtitle text that a step set while running falls back to the launch values. The open question and the current footer text should survive recreation, and only one question should ever be open. Confirming, declining and first-launch footer contents must behave as they do today.

The shell has two pieces of screen state that exist only in memory. One is the cancel confirmation that the close menu item opens, and the other is the footer text that a step applies through setFooterTitleAndSubtitle. Android may destroy and rebuild the activity at any time, on rotation or after reclaiming the process, and neither piece is written down anywhere in the code I am about to change.

The confirmation is the clearer case. The R.id.close branch builds an AlertDialog into a local val called dialog, shows it and returns true. After that, nothing holds a reference to it. When the activity is destroyed while the question is open, no code dismisses it, so Android reports a leaked window, and the new instance does not know that a question was pending. The user rotates the phone and the question is gone, with no answer recorded.

The local val also explains the stacking problem. Every selection of the close item builds a fresh dialog, so two quick taps that are both delivered before the first dialog takes over input give two dialogs on top of each other. Declining the upper one then reveals an identical one underneath. Holding the reference in a property solves this as well, because I can check isShowing before building another dialog.

The footer loses its text for a similar reason. setupFooter reads TITLE and SUBTITLE from the intent extras, and these still describe the moment the step was launched. setFooterTitleAndSubtitle passes newer text to the footer view without keeping it, so a rebuilt activity starts again from the launch values. Some steps probably set the footer again themselves in initializeViews, but the base class should not depend on that.

Take a step launched with the title "Date" and the subtitle "Step 1", which later calls setFooterTitleAndSubtitle with "Time off" and "8 hours". Under the present lines, a rotation makes setupFooter read the extras again, and the footer shows "Date" and the formatted "Step 1". Under the new lines, onSaveInstanceState stores "Time off" and "8 hours", and setupFooter prefers those values, so the footer shows what the user last saw.

For the confirmation, take a user who taps close and then rotates before answering. Today the new instance shows the step without any question. With the change, the saved boolean is true because the dialog is showing when state is saved, and onRestoreInstanceState shows the question again. If the user had tapped no before rotating, isShowing is false, false is stored, and nothing reopens.

I considered moving the question into a DialogFragment, since the fragment manager restores those by itself. That would need a new fragment class and a way for it to call back into whichever step hosts it, all for a dialog with two buttons. A saved boolean and one property achieve the same result inside the class that already owns the dialog, so I prefer that.

The point at which each piece is restored matters. The footer text has to be in place before initializeViews, because a step is entitled to set its own footer there and should keep the last word. I therefore pass savedInstanceState into setupFooter, which runs just before initializeViews. If I restored the text in onRestoreInstanceState, it would run later and could overwrite what the step has just chosen.

The question is the opposite case. It should open only once the screen behind it is built, and not at all if the step finishes itself during onCreate. onRestoreInstanceState fits, since Android calls it after onStart and only when there is saved state. The dismissal goes in onDestroy, which follows onSaveInstanceState during a recreation, so the boolean is captured while the dialog is still showing.

What I store for the subtitle is the plain text, not the Spanned value that the footer receives. setFooterSubtitle puts the text into the localized format, and the same plain text also serves as the accessibility description of the next button. Passing the plain text through that method again gives both outputs in the right form, and it picks up the new resources if the recreation was caused by a language change.

A few cases need care in setupFooter. On a first launch savedInstanceState is null, so the title and subtitle come from the extras, and when they are missing too the footer keeps what the layout defines. An empty string that was saved is not null, so it wins over the extra, which is correct if the step cleared the text deliberately. Progress still comes only from the extras, guarded by containsKey, because this class never records any other value for it.

One limit remains. footer is protected, so a step can call footer.setTitle directly, and such text bypasses the new properties. After a recreation that step gets the text last applied through this class, or the launch value if there was none. I still have to check whether any step does this; if so, it should use setFooterTitleAndSubtitle instead.

The answers themselves do not change. Yes still dismisses the dialog, hides the keyboard through dismissKeyboardAndRun, sets CASCADE_CANCEL without data and finishes, and no still only dismisses. I move this into private methods so that the menu branch and the restore path share one dialog. Dagger performs member injection on this class through a generated injector, so I leave the injected properties as they are. The new state keys carry a prefix because a step may write its own values into the same Bundle.

A test should launch a step, open the question, recreate the activity and check that exactly one dialog is showing, then repeat this after declining and expect none. Selecting close twice should also leave one dialog. For the footer, it should set a title and subtitle that differ from the extras, recreate, and expect the later pair. A test step that sets its footer in initializeViews should still see its own text after a recreation, which pins down the restore order.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared screen shell for each step of the absence-creation flow. onCreate injects
  * dependencies, inflates a common layout, swaps the subclass's step layout into a view stub and
- * configures the progress footer from intent extras. Only then does it call initializeViews, so
- * subclasses can rely on footer and customContentRoot being set. Confirming the close menu, or
+ * configures the progress footer from saved instance state or, failing that, from intent extras.
+ * Only then does it call initializeViews, so subclasses can rely on footer and customContentRoot
+ * being set. A cancel confirmation that is open when the activity is recreated is shown again once
+ * the new instance restores its state. Confirming the close menu, or
  * receiving a child result of CASCADE_CANCEL, finishes activities one after another; each forwards
  * the same result to its caller until reaching the activity whose simple class name matches the
  * pop-to extra. Back and up navigation both notify the flow manager before the default back
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Keys for the shell's own instance state. They are prefixed because subclasses may write to
+     * the same bundle.
+     */
+    private companion object {
+        const val STATE_FOOTER_TITLE = "baseCreateAbsence.footerTitle"
+        const val STATE_FOOTER_SUBTITLE = "baseCreateAbsence.footerSubtitle"
+        const val STATE_CONFIRMING_CANCEL = "baseCreateAbsence.confirmingCancel"
+    }
+
     @Inject
     lateinit var createAbsenceFlowManager: CreateAbsenceFlowManager
 
@@ -71,6 +83,13 @@
     protected lateinit var customContentRoot: ViewGroup
 
     private lateinit var rootView: View
+
+    // The footer text last applied through this class, kept as plain text so that it can be saved
+    // and formatted again after the activity is recreated.
+    private var footerTitle: String? = null
+    private var footerSubtitle: String? = null
+
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * This is read during onCreate before initializeViews, so its value cannot depend on anything
@@ -129,7 +148,7 @@
 
         customContentRoot = findViewById(R.id.create_absence_content)
 
-        setupFooter()
+        setupFooter(savedInstanceState)
 
         initializeViews()
     }
@@ -139,6 +158,62 @@
      * [Activity.onCreate].
      */
     protected abstract fun initializeViews()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOTER_TITLE, footerTitle)
+        outState.putString(STATE_FOOTER_SUBTITLE, footerSubtitle)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The footer text is restored earlier, in setupFooter, so that initializeViews can still
+        // replace it. The dialog waits until the screen behind it has been built.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL)) {
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // State has been saved by now, so dismissing here avoids leaking the dialog's window
+        // without losing the fact that it was open.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Displays an alert asking if they really want to quit, unless it is already showing.
+     */
+    private fun showCancelConfirmation() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_create_absence_dialog_title)
+            .setMessage(R.string.cancel_create_absence_dialog_message)
+            .setPositiveButton(R.string.yes) { d, _ ->
+                d.dismiss()
+                cancelFlow()
+            }
+            .setNegativeButton(R.string.no) { d, _ -> d.dismiss() }
+            .show()
+    }
+
+    /**
+     * Returns them to the screen they were on before the flow started.
+     */
+    private fun cancelFlow() {
+        dismissKeyboardAndRun {
+            // Finishing with CASCADE_CANCEL and no data means any parent step that started this
+            // one with REQUEST_CODE also finishes, since there is no pop-to name to stop the
+            // cascade.
+            setResult(CASCADE_CANCEL)
+            finish()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close_only, menu)
@@ -148,26 +223,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.close -> {
-                // display an alert asking if they really want to quit
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.cancel_create_absence_dialog_title)
-                    .setMessage(R.string.cancel_create_absence_dialog_message)
-                    .setPositiveButton(R.string.yes) { d, _ ->
-                        d.dismiss()
-
-                        // return them to their previous screen if so
-                        dismissKeyboardAndRun {
-                            // Finishing with CASCADE_CANCEL and no data means any parent step that
-                            // started this one with REQUEST_CODE also finishes, since there is no
-                            // pop-to name to stop the cascade.
-                            this@BaseCreateAbsenceActivity.setResult(CASCADE_CANCEL)
-                            this@BaseCreateAbsenceActivity.finish()
-                        }
-                    }
-                    .setNegativeButton(R.string.no) { d, _ -> d.dismiss() }
-                    .create()
-
-                dialog.show()
+                showCancelConfirmation()
                 true
             }
 
@@ -205,11 +261,18 @@
     }
 
     protected fun setFooterTitleAndSubtitle(pair: Pair<String, String>) {
-        footer.setTitle(pair.first)
+        setFooterTitle(pair.first)
         setFooterSubtitle(pair.second)
     }
 
+    private fun setFooterTitle(text: String) {
+        footerTitle = text
+        footer.setTitle(text)
+    }
+
     private fun setFooterSubtitle(text: String) {
+        footerSubtitle = text
+
         // The localized format receives the text at its placeholder and is then parsed as HTML, so
         // markup in the resource styles the subtitle. The plain text, without that markup, becomes
         // the next button's accessibility description.
@@ -226,20 +289,24 @@
         footer.setSubtitle(subtitle)
     }
 
-    private fun setupFooter() {
+    private fun setupFooter(savedInstanceState: Bundle?) {
         footer = findViewById(R.id.create_absence_progress_footer)
 
-        // Each extra is optional, and a missing title or subtitle leaves the footer as the layout
-        // defines it. Progress is set only when its key exists, because getFloat would otherwise
-        // return 0.
-        if (intent != null && intent.extras != null) {
-            intent.extras?.let {
-                it.getString(TITLE)?.let { footer.setTitle(it) }
-                it.getString(SUBTITLE)?.let { setFooterSubtitle(it) }
-                if (it.containsKey(PERCENT_COMPLETE)) {
-                    footer.setProgress(it.getFloat(PERCENT_COMPLETE))
-                }
-            }
+        // Text saved before a recreation is newer than the extras, which only describe the launch.
+        // Each extra is optional, and a title or subtitle missing from both places leaves the
+        // footer as the layout defines it.
+        val extras: Bundle? = intent?.extras
+        val initialTitle = savedInstanceState?.getString(STATE_FOOTER_TITLE)
+            ?: extras?.getString(TITLE)
+        val initialSubtitle = savedInstanceState?.getString(STATE_FOOTER_SUBTITLE)
+            ?: extras?.getString(SUBTITLE)
+
+        initialTitle?.let { setFooterTitle(it) }
+        initialSubtitle?.let { setFooterSubtitle(it) }
+
+        // Progress is set only when its key exists, because getFloat would otherwise return 0.
+        if (extras != null && extras.containsKey(PERCENT_COMPLETE)) {
+            footer.setProgress(extras.getFloat(PERCENT_COMPLETE))
         }
 
         footer.setBackwardButtonListener {
